The pob alarm instrument animates the wrong way round when a value crosses north. When the lookout heading goes from 350 to 10 degrees, the triangle swings 340 degrees back through south instead of turning 20 degrees forward. The person marker slides in a straight line between its old and new spots, so large bearing changes cut across the dial, and a 180 degree change passes through the centre. Both should take the shorter way round the dial, and the marker should stay on its circle the whole time, so the motion is not misleading during an alarm.

The instrument has two animated parts. rotateLookout hands the heading straight to ViewPropertyAnimator.rotation(heading), which animates the view's rotation property from whatever number it holds now to the new number. movePerson works out the marker's final top-left corner on a circle of radius `radius` around the centre of the square and animates the view's x and y to that point with the same animator. Both run over 500 ms.

The rotation problem comes from treating the heading as a plain number. Rotation is an angle, but the animator only interpolates numbers. If the triangle is at 350 and the next heading is 10, it runs the property from 350 down to 10. That is 340 degrees anticlockwise through south, when the real change is 20 degrees clockwise through north. For a lookout indicator, which a person watches to know where to look, that sweep points the wrong way for most of half a second. Headings probably come from a compass azimuth, so crossing north is routine, not a corner case.

The marker has a related flaw. Animating x and y separately moves it along the chord between two points on the circle, not along the circle. For small changes that hardly shows. For large ones the marker leaves the ring. With a 900 px square the radius is 360, the centre is at 450,450 and a 72 px marker has a half size of 36. Going from bearing 0 to 180, the marker's corner runs from 414,54 straight down to 414,774. Halfway it sits at 414,414, right on the centre of the dial, which suggests the person is on board. The marker also does not cross north sensibly. A change from 300 to 60 gives a chord across the top, which is acceptable. A change from 100 to 260 crosses the bottom, but the interpolated point passes inside the ring, not round it.

I can think of three fixes. One is to pass headings modulo 360 to the existing animator. That does nothing for the 350 to 10 case, because both values are already in range. Another is to keep my own running target and add the signed shortest difference to it each time. That works, but the stored target drifts from what is on screen when a new heading arrives mid-animation. So I read the triangle's current rotation with ViewHelper.getRotation, from the same nineoldandroids library, fold it into [0, 360), and set it back with ViewHelper.setRotation. That produces no visible jump, because it is the same angle. Then I animate to that value plus the signed shortest turn. Both steps run synchronously on the UI thread, and the new rotation() call cancels the rotation part of any running animation and takes its start value from the property as it is now. So the fold cannot be overwritten and the turn starts from where the triangle actually is. Folding every time also stops the stored rotation from growing without limit as the boat keeps circling.

The shortest turn is worked out in one small static helper, shortestTurn, used by both parts. It takes (to − from) % 360, which in Java keeps the sign of the left operand and so lies strictly between −360 and 360. It then subtracts 360 above 180 and adds 360 below −180. For 350 to 10 that is −340 % 360 = −340, plus 360, which is 20, so the target becomes 370 and the triangle turns 20 degrees clockwise. The next call reads 370, folds it to 10 and carries on from there. A heading of −90 from 0 gives −90. On the next call, −90 % 360 is −90, then +360 gives 270, the same visual angle. An exact half turn keeps the sign of the raw difference, 180 or −180, because both tests are strict. So a half turn goes clockwise or anticlockwise depending on that sign, which is a definite and repeatable choice.

For the marker, the straight-line x/y animation has to go completely. Interpolating the angle and putting the marker back on the circle at every frame is the only way to keep it on the ring. I use a nineoldandroids ValueAnimator over the bearing, from the bearing shown now to that bearing plus the shortest turn. An update listener sends each animated value to a placement method. That method contains the old geometry: cos and sin of the bearing scaled by radius, y negated, half the marker size subtracted. It then sets the position with ViewHelper.setX and setY, so it behaves the same on old and new platforms as the animator did. The placement method also stores the folded bearing in a field. When a new movePerson call arrives mid-sweep, it cancels the running animator, and the field already holds exactly where the marker stands, so the next sweep starts from there without a jump.

Reading radius and width inside the placement step, not once at the start, means a marker that is sweeping follows the dial if the view is measured again during the 500 ms. That is a small side benefit, not the goal. I leave alone what happens when movePerson is called before the first measure, with radius and width still 0. It behaved the same way before, and it is not what this task is about.

One visible difference remains at the very first call. The marker has no layout rules and starts at the top-left corner. Before, it slid in a straight line from the corner. Now the first frame of the animator puts it at bearing 0, the top of the ring, because the stored bearing starts at 0, and it then sweeps to the target. I think that is the right reading of "the marker lives on the circle". The comment in initViews that says the marker waits at the corner until movePerson positions it needs to say this, and the class header comment that says both parts simply animate over 500 ms needs to mention the shorter way round.

Using the same example values under the new code, the 0 to 180 move sweeps clockwise. At the halfway value of 90 the corner is at 450 + 360 − 36 = 774 across and 450 − 0 − 36 = 414 down, which is on the right edge of the ring, not on the centre. A move from 350 to 10 sweeps 20 degrees through north, not across the chord.

The callers pass the azimuth to rotateLookout and the relative bearing to movePerson as before, and both signatures stay as they are. The test code reaches the view through the fragment and keeps working.

A test should pin down shortestTurn on the edge values: 350 to 10 gives 20, 10 to 350 gives −20, 0 to 180 gives 180, and a start above 360 gives the right signed difference. It should check that calling rotateLookout on a triangle at 350 with 10 ends at rotation 370. It should also call placePerson with 90 on a 900 px view and expect the marker's corner at 774, 414, and check that the stored bearing folds 370 back to 10.

@@ -2,10 +2,13 @@
  * Draws a square instrument from a background drawable, a rotating lookout triangle and a small
  * person marker placed on a circle around the centre. onMeasure forces the view square and sets
  * the radius to 80% of half its side. rotateLookout turns the triangle to a heading, and
- * movePerson slides the marker to a relative bearing; both animate over 500 ms.
+ * movePerson sweeps the marker along its circle to a relative bearing; both animate over 500 ms
+ * and always take the shorter way round the dial, so crossing north never spins the long way.
  */
 package com.belsarel.crewbob.alarm;
 
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import android.content.Context;
@@ -26,6 +29,10 @@
     float radius;
     View personView;
     View lookoutView;
+
+    // Bearing at which the person marker is drawn right now, in degrees within [0, 360).
+    float personBearing;
+    ValueAnimator personAnimator;
 
     public POBAlarmInstrumentView(Context context) {
         super(context);
@@ -93,8 +100,8 @@
         lookoutView.setBackground(getResources().getDrawable(R.drawable.lookout_triangle));
         addView(lookoutView, params);
 
-        // The marker has no layout rules, so it sits at the top-left corner until movePerson
-        // positions it.
+        // The marker has no layout rules, so it sits at the top-left corner until the first
+        // movePerson call puts it on the circle at bearing 0 and sweeps it from there.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size, size);
         personView = new View(context);
         personView.setBackground(getResources().getDrawable(R.drawable.ic_person_24dp));
@@ -102,15 +109,57 @@
     }
 
     void rotateLookout(float heading) {
-        ViewPropertyAnimator.animate(lookoutView).setDuration(500).rotation(heading).start();
+        // Start from the angle the triangle shows now, folded into [0, 360), and turn the shorter
+        // way, so a change from 350 to 10 is a 20 degree turn clockwise rather than 340 back.
+        float current = ViewHelper.getRotation(lookoutView) % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        ViewHelper.setRotation(lookoutView, current);
+        float target = current + shortestTurn(current, heading);
+        ViewPropertyAnimator.animate(lookoutView).setDuration(500).rotation(target).start();
+    }
+
+    // Signed difference from one angle to another in degrees, within [-180, 180].
+    static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     void movePerson(float relativeBearing) {
 
+        if (personAnimator != null) {
+            personAnimator.cancel();
+        }
+
+        // Sweep the bearing along the circle the shorter way from where the marker is drawn now.
+        // Animating x and y directly would cut across the dial, through the centre for 180 degrees.
+        float start = personBearing;
+        float end = start + shortestTurn(start, relativeBearing);
+        personAnimator = ValueAnimator.ofFloat(start, end);
+        personAnimator.setDuration(500);
+        personAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePerson((Float) animation.getAnimatedValue());
+            }
+        });
+        personAnimator.start();
+    }
+
+    void placePerson(float bearing) {
+
+        personBearing = ((bearing % 360) + 360) % 360;
+
         // Bearing 0 points up and 90 points right. At radius 360 and bearing 90, x is 360 and y is
         // about 0, so the marker lands 360 px right of centre.
-        double y_cord = radius * Math.cos(Math.toRadians(relativeBearing));
-        double x_cord = radius * Math.sin(Math.toRadians(relativeBearing));
+        double y_cord = radius * Math.cos(Math.toRadians(bearing));
+        double x_cord = radius * Math.sin(Math.toRadians(bearing));
 
         Point p = new Point((int)width / 2, (int)width / 2); // center of the view; width equals height here
 
@@ -118,7 +167,8 @@
         // that its centre, not its corner, lands on the circle.
         p.offset((int)x_cord, (int)-y_cord);
         p.offset(-personView.getWidth()/2, -personView.getHeight() / 2);
-        ViewPropertyAnimator.animate(personView).setDuration(500).x(p.x).y(p.y).start();
+        ViewHelper.setX(personView, p.x);
+        ViewHelper.setY(personView, p.y);
 
 
     }
